Once a request has been sent through httpsRequest there is no way to call it off. A screen that is closed, or a search that has been replaced by a newer one, still gets its success or error callback later and may touch views that are gone.

Let callers cancel the requests still waiting for a reply, either all those to one interface name or all of them, and be told how many were cancelled. A cancelled request should call neither callback. Requests nobody cancels must behave as they do today.

The observer in httpsRequest is handed a Disposable in onSubscribe, and that object is the only handle on the running request. The present code asks whether it is already disposed and, if so, disposes it again. For a live request the condition is false and nothing happens; for a disposed one the call changes nothing. Either way the handle is dropped when onSubscribe returns, so nothing can stop the request later.

That matters because the callbacks are expected to touch views, as the comment above the subscription says. A caller whose screen goes away while the request is running still has responseData or errorMessage called on it. The only defence today is for each caller to check its own state inside both lambdas. The class that owns the subscription is the better place to solve this once.

I want to keep each Disposable together with the interface name it was sent to, from onSubscribe until the request settles. A map from Disposable to name suits this. Two simultaneous requests to the same interface are two different handles, so they sit side by side, whereas a map keyed by name would let the second overwrite the first and leave that one impossible to cancel.

I considered returning the Disposable from httpsRequest. It is an override with no return value, so its signature is fixed by the base class, and changing it would reach beyond this class. Tying requests to the Context held in weakReference is another idea the code suggests, but init receives one context for the whole object, so it says nothing about which screen sent which request. The interface name is already passed with every request, which makes it the natural way to choose what to cancel.

So I add cancelRequests for one interface name and cancelAllRequests for everything, both resting on one private helper. Each returns the number of requests it cancelled, which lets a caller tell a real cancellation from one that came too late. With nothing pending the answer is 0 and nothing else happens.

Take two requests to "order/list" and one to "user/info", all unanswered. Today onSubscribe sees isDisposed as false three times, forgets all three handles, and each request ends in one of its callbacks. With the new code the map holds three entries; cancelRequests("order/list") returns 2, neither callback of those two runs, and "user/info" stays in the map and is delivered normally. A following cancelAllRequests returns 1.

An entry has to leave the map as soon as its request stops waiting. I do that first thing in onNext and in onError, before any caller code runs, so a callback that itself cancels everything does not count the request it is answering. It also means that a callback which throws leaves no stale entry behind. onComplete does the same for a stream that ends without a value; after an ordinary reply the entry is already gone and the second removal is harmless.

A retry sent from inside errorMessage works too. The failed request has been taken out before errorMessage is called, and the new one registers under its own Disposable, so the two cannot be confused even though they share a name.

Threads need some care. onSubscribe runs on whichever thread calls httpsRequest, while the other events arrive on the main thread, and nothing forces callers to send from the main thread. Every access to the map is therefore synchronized on it. The helper picks and removes the matching entries under the lock but disposes them after releasing it, so no RxJava code runs while the lock is held.

The promise that no callback follows is firm only when cancelling happens on the main thread, because delivery happens there as well and the two cannot overlap. From another thread, a reply that is being delivered at that very moment may still get through, and the method comment says so. Cancelling is also no undo: the server may already have processed the POST, so this is about dropping the answer. The header comment promises one of two callbacks, so it has to mention the cancelled case.

HttpMethods assigns its instance from HttpMethodsImpl(), so there is probably one shared object, and cancelAllRequests then reaches requests from every part of the app; a screen should usually prefer cancelRequests. If that property is typed as the base class, callers need a cast to reach the new methods until the base class declares them, which still has to be checked. Existing callers need no change, since httpsRequest keeps its signature, and the code label and message passed from onError are untouched.

A test should hold replies back with a controllable service, send the three requests above, and check the counts 2 and then 1 as well as the absence of callbacks for the cancelled ones. It should also confirm that cancelling after a success, after an error reply and after a network failure returns 0, and that cancelling an unknown name returns 0 and leaves the others running. A last case should cancel everything from inside responseData and expect the request being answered not to be counted.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through the shared Retrofit service and turns its BaseResponse into one of two
  * callbacks on the main thread: the Gson JSON of Data when MsgCode is 1, or a code and message
- * otherwise. init must run before httpsRequest, and ApiConstant.commonHeads must be assigned,
+ * otherwise. A request that is cancelled before its reply arrives gets neither callback. init must
+ * run before httpsRequest, and ApiConstant.commonHeads must be assigned,
  * since both are lateinit and reading either one unset throws.
  */
 package com.example.networkRequest.base.http
@@ -28,6 +29,12 @@
     private lateinit var weakReference: WeakReference<Context>
 
     /**
+     * Requests still waiting for a reply, each with the interface name it was sent to. Requests may
+     * be sent from any thread but settle on the main thread, so every access locks this map.
+     */
+    private val pendingRequests = HashMap<Disposable, String>()
+
+    /**
      * Observer that ignores every event.
      */
     val silenceSubscriber: Observer<BaseResponse> = object : Observer<BaseResponse> {
@@ -50,6 +57,35 @@
         weakReference = WeakReference(context)
     }
 
+    /**
+     * Cancels the requests to [interfaceName] that are still waiting for a reply and returns how
+     * many there were. When called on the main thread, neither callback of those requests runs
+     * afterwards; from another thread, a reply that is just being delivered may still get through.
+     * The server may already have acted on a cancelled request.
+     */
+    fun cancelRequests(interfaceName: String): Int {
+        return cancelMatching { it == interfaceName }
+    }
+
+    /**
+     * Cancels every request that is still waiting for a reply, whatever its interface, under the
+     * same conditions as [cancelRequests], and returns how many there were.
+     */
+    fun cancelAllRequests(): Int {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (String) -> Boolean): Int {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filterValues(matches).keys
+            pendingRequests.keys.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, so that no RxJava code runs while it is held.
+        cancelled.forEach { it.dispose() }
+        return cancelled.size
+    }
+
     override fun httpsRequest(
         interfaceName: String,
         bodyMap: Map<String, Any?>,
@@ -59,13 +95,27 @@
         Log.d(tag, "httpsRequest: ${ApiConstant.commonHeads}")
         weakReference.get()
         val observer = object : Observer<BaseResponse> {
+
+            private var request: Disposable? = null
+
+            // Called before the callbacks, so that a callback which cancels requests does not
+            // count the one it is answering.
+            private fun settle() {
+                val settled = request ?: return
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(settled)
+                }
+            }
+
             override fun onSubscribe(d: Disposable) {
-                if (d.isDisposed) {
-                    d.dispose()
+                request = d
+                synchronized(pendingRequests) {
+                    pendingRequests[d] = interfaceName
                 }
             }
 
             override fun onNext(t: BaseResponse) {
+                settle()
                 val code = t.MsgCode
                 val msgInfo = t.Msg ?: "接口没有返回错误信息"
                 // Data is serialized before the code check, so this runs on error replies too; a
@@ -84,12 +134,13 @@
             }
 
             override fun onComplete() {
-
+                settle()
             }
 
             // Network, HTTP and conversion failures arrive here under a fixed code label instead
             // of a MsgCode.
             override fun onError(e: Throwable) {
+                settle()
                 errorMessage("系统错误", e.message ?: e.toString())
             }
         }
